Turning the device in the middle of an addition drill throws the learner's question away. When the activity is recreated it draws fresh operands, yet the digits already typed come back into the answer and carry fields, so they now sit under numbers they were never meant for. A revealed wrong answer loses its red marks, its locked fields and its NEXT action. A solved round can come back as an open question. The drill should survive recreation: the same question, the same typed digits, a revealed answer still revealed, and a solved round moving on.

Today onCreate always reads the variant from the intent and calls additionFourDigit(mode). That method draws new operands from random every time, works out the column sums, and calls displayNumber to decide which answer and carry fields are visible. The activity never saves anything of its own. When the system recreates the activity, for a rotation for example, it builds a brand new round. Then the framework's own view-state restoration runs after onCreate and writes the old EditText contents back into the fields, because they have ids. The result is that the learner's digits for, say, 4567 + 3858 reappear under two unrelated numbers. The old answer may also land in fields the new round hides, because visibility is not part of the saved view state, or the new round may show carry fields the old one never had.

The other two round states are lost too. After a wrong answer the submit handler sets the button unclickable, disables the visible fields, and shows an indefinite snackbar whose NEXT action starts the next round. None of that is saved. The text colour painted red by combineAnswer, the enabled flag and the snackbar all disappear. The learner ends up with an open question and the old digits in it, and the correction is gone. After a correct answer the old activity has a dialog up and a delayed runnable pending on an anonymous Handler. That runnable still fires two seconds later against the destroyed activity's views, and the undismissed dialog belongs to a window that no longer exists.

What I need to save is small. The operands fully determine a round for a given type. correctSum, the column sums, carryStatus, correctCarry and the field visibility all follow from operand1 to operand4 and the mode, and the mode comes back from the same intent. On top of that I need two facts about where the round stands: whether it was solved and whether the answer was revealed. The typed digits I leave to the framework, which already restores them.

The cleanest way to rebuild a round from known operands is to split additionFourDigit. The drawing part stays in additionFourDigit, in exactly the same order: four draws from (1000,8999), then for type 20 three more from (1,9999). The test code relies on that order when it feeds a fixed sequence into random, for example four zeros followed by 11, 33, 55 for type 20, so the order must not move. Everything after the draws moves into a new public buildRound(type). That part covers correctSum, the working copies, the column loop, the carry ripple, the extra operands for 18 and 19, the row visibility, displayNumber and the submit listener. The one line that moves in a way worth checking is the type 20 correctSum. It used to be set inside the drawing block, and now it is computed in buildRound from the operands already in place. The value is the same, operand1+operand2+operand3, and rowNumber3 still becomes visible there. For types other than 20, buildRound starts from operand1+operand2 as before.

I considered saving the derived values as well, such as correctSum, correctCarry and the column sums, and restoring them directly. I rejected it. It would duplicate the arithmetic in two places, and it would still need displayNumber to reveal the fields and the listener to be installed. Rebuilding from operands is one code path, and it cannot disagree with itself.

The order of events on recreation decides the rest. onCreate runs first, so there I check the saved bundle for the operands. If they are present I set the operand fields and call buildRound(mode), which makes exactly the old fields visible. After onStart the framework calls onRestoreInstanceState, and its super call writes the typed digits back into those fields. Only after that can I act on the round state, because combineAnswer and disableEdittext both read or clear the visible fields' text. So the state handling goes into onRestoreInstanceState after its super call.

For a revealed round I call combineAnswer again, which repaints the wrong digits red from the restored text. I set roundRevealed back to true, because buildRound clears both flags, and then I lock everything and show the snackbar again. To do that without copying forty lines, I pull the lock-and-snackbar part of the wrong-answer branch into a new method, revealCorrection(type). It takes the button lock, the two disabling loops and the snackbar with its NEXT action and text styling. The submit handler's wrong branch keeps the dialog and its two-second dismissal, and then calls revealCorrection(type). The dialog is not shown again on restore, since the learner has already seen it, and the snackbar carries the answer.

For a solved round the next round would have come after the dialog, but that runnable belonged to the old activity. So on restore I call disableEdittext and then additionFourDigit(mode). That is the same pair the delayed runnable runs, in the same order. disableEdittext only clears visible fields, and the rebuilt round's fields are the visible ones, so the restored correct answer is wiped before the new round changes visibility.

To stop the old activity's runnables from touching dead views, I replace the anonymous Handler instances with one final handler field and post all three delayed runnables on it. onDestroy drops its pending messages and dismisses a showing dialog. This is part of the same job: without it, a rotation during the two-second window leaves the old activity advancing a round nobody sees.

The submit handler sets the flags in exactly two places. roundSolved becomes true when answerStatus is true, before the delayed next round is posted. roundRevealed becomes true in the wrong branch, meaning userSum is not -1. The empty-answer branch sets neither, so after a rotation an empty submission comes back as an open question with blank fields, which is what it was. buildRound resets both flags at its start, so NEXT, the solved runnable and the first round all begin clean.

Here is a worked case, type 17 with 4567 and 3858. Today, after a rotation, random draws four new operands, the first two perhaps 1204 and 3907. Their column sums are 11, 0 + 1 = 1 and 11, so carryEdit1 and carryEdit3 show and carryEdit2 stays hidden. Meanwhile the restored fields still hold the learner's 8425 and carries 1, 1, 1 from the old question. With the change, operand1 = 4567 and operand2 = 3858 come back from the bundle. buildRound gives column sums 15, 12, 14, so all three carry fields are visible and correctCarry is 111, and correctSum is 8425. The restored digits therefore sit under the numbers they were typed for. If that round had been answered 8415 and revealed, combineAnswer repaints the third answer field red, userSum becomes 8415, and revealCorrection disables the fields again. It shows "Correct Answer is\nAnswer=8425  Carry=111" with NEXT.

Type 20 shows the edge the split must respect. With the fixed sequence 0, 0, 0, 0, 11, 33, 55 the operands are 12, 34 and 56, plus an unused operand4 of 1000. buildRound gives correctSum 102 both on the first build and on a rebuild, because the three-operand branch no longer depends on being inside the drawing block. operand4 is saved along with the others so that numberView4 shows the same text after recreation, even for types that do not add it.

The class header comment and the javadoc of additionFourDigit need amending to describe the split and the recreation behaviour. The comment on the type 20 block has to move with the correctSum line it talks about. Callers are unaffected: additionFourDigit(int) keeps its name, signature and draw order, and disableEdittext, the public dialog, snackbar, random and status fields keep their meaning. A test should recreate the activity through its controller and check four things. An open round keeps its operands and typed digits. A revealed round comes back with the fields disabled, wrong digits red and a new snackbar whose NEXT starts a fresh round. A solved round comes back as a new, empty question. The dialog from the destroyed activity is no longer showing.

@@ -8,6 +8,8 @@
  * userCarry, carryStatus and answerStatus. A correct answer starts the next round after a
  * two-second dialog, while a wrong one marks digits red, locks the fields and waits for the
  * snackbar's NEXT action; disableEdittext runs before every new round to reset the fields.
+ * When the activity is recreated, for example on rotation, the current question comes back with
+ * what the learner typed, a revealed answer stays revealed and a solved round moves on.
  */
 package cbse.com.Design.Addition;
 
@@ -124,6 +126,27 @@
     int mode;
 
     /**
+     * Whether the current round has been answered correctly, or answered wrongly with the correct
+     * answer revealed. buildRound clears both, and they are saved with the operands so that a
+     * recreated activity can put the round back in the same state.
+     */
+    public boolean roundSolved;
+    public boolean roundRevealed;
+
+    /**
+     * Runs the delayed dialog dismissals and the next round after a correct answer. onDestroy drops
+     * whatever is still pending so nothing runs against a destroyed activity.
+     */
+    private final Handler handler = new Handler();
+
+    private static final String STATE_OPERAND1 = "operand1";
+    private static final String STATE_OPERAND2 = "operand2";
+    private static final String STATE_OPERAND3 = "operand3";
+    private static final String STATE_OPERAND4 = "operand4";
+    private static final String STATE_SOLVED = "roundSolved";
+    private static final String STATE_REVEALED = "roundRevealed";
+
+    /**
      * Binds the views and wires keyboard focus. It must run after setContentView and before the
      * first round, because every other method uses these views.
      */
@@ -295,8 +318,8 @@
     }
 
     /**
-     * Starts one round: it draws operands, works out the sum and column sums, shows the fields,
-     * and then installs the submit handler for this round.
+     * Starts one round: it draws operands and hands them to buildRound, which works out the sum
+     * and column sums, shows the fields, and then installs the submit handler for this round.
      */
     public void additionFourDigit(final int type){
 
@@ -307,15 +330,30 @@
         operand3 = generateRandomNumber(1000,8999);
         operand4 = generateRandomNumber(1000,8999);
 
-        correctSum = operand1+operand2;
-
-        // Type 20 draws smaller operands, so its sum can have fewer than four digits. It is the
-        // only type that builds correctSum here; types 18 and 19 add their extra operands after
-        // the loop.
+        // Type 20 draws smaller operands, so its sum can have fewer than four digits.
         if(type == 20){
             operand1 = generateRandomNumber(1,9999);
             operand2 = generateRandomNumber(1,9999);
             operand3 = generateRandomNumber(1,9999);
+        }
+
+        buildRound(type);
+    }
+
+    /**
+     * Works out the sum and column sums of the operands already in place, shows the fields and
+     * installs the submit handler. additionFourDigit calls it after drawing, and a recreated
+     * activity calls it with the saved operands so the learner keeps the same question.
+     */
+    public void buildRound(final int type){
+        roundSolved = false;
+        roundRevealed = false;
+
+        correctSum = operand1+operand2;
+
+        // Type 20 is the only type that builds correctSum here; types 18 and 19 add their extra
+        // operands after the loop.
+        if(type == 20){
             correctSum = operand1+operand2+operand3;
             rowNumber3.setVisibility(View.VISIBLE);
         }
@@ -379,12 +417,13 @@
                 dialog = new Dialog(AdditionOfFourDigit.this);
                 dialog.setCancelable(false);
                 if(answerStatus){
+                    roundSolved = true;
                     dialog.setContentView(R.layout.dialogbox_answer_true);
                     dialog.show();
 
                     // The fields are cleared before the next round is generated, because the new
                     // round's visibility settings would otherwise hide stale input from the reset.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             disableEdittext();
@@ -400,7 +439,7 @@
                         dialog.setContentView(R.layout.dialogbox_answer_empty);
                         dialog.show();
 
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
@@ -408,81 +447,92 @@
                         },2000);
 
                     }else{
-                        // This stops another submit from being made while the correct answer is on
-                        // screen.
-                        submitButton.setClickable(false);
-
-                        // The fields are locked so the red marks from combineAnswer stay as they
-                        // are until NEXT is tapped.
-                        int childCount = viewGroupCarry.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View child = viewGroupCarry.getChildAt(i);
-                            if (child instanceof EditText) {
-                                EditText edittext = (EditText) child;
-                                if(edittext.getVisibility() == View.VISIBLE){
-                                    edittext.setEnabled(false);
-                                }
-                            }
-                        }
-
-                        childCount = viewGroupAnswer.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View child = viewGroupAnswer.getChildAt(i);
-                            if (child instanceof EditText) {
-                                EditText edittext = (EditText) child;
-                                if(edittext.getVisibility() == View.VISIBLE){
-                                    edittext.setEnabled(false);
-                                }
-                            }
-                        }
+                        // Recorded so that a recreated activity can show the correction again.
+                        roundRevealed = true;
 
                         dialog.setContentView(R.layout.dialogbox_answer_false);
                         dialog.show();
 
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
                             }
                         },2000);
 
-                        // The carry is shown only when the round had any carries, matching what
-                        // checkAnswer compared.
-                        if(carryStatus) {
-                            snackbar = Snackbar.make(mainLayout,"Correct Answer is\nAnswer="+correctSum+"  Carry="+correctCarry, Snackbar.LENGTH_INDEFINITE).setAction("NEXT", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    disableEdittext();
-                                    additionFourDigit(type);
-                                }
-                            });
-
-                        }else{
-                            snackbar = Snackbar.make(mainLayout,"Correct Answer is\nAnswer="+correctSum, Snackbar.LENGTH_INDEFINITE).setAction("NEXT", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    disableEdittext();
-                                    additionFourDigit(type);
-                                }
-                            });
-
-                        }
-
-                        // snackbar_text and snackbar_action are the Material library's ids for the
-                        // snackbar's message and action views.
-                        View snackbarView = snackbar.getView();
-                        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextSize(18);
-
-                        TextView textView1 = snackbarView.findViewById(R.id.snackbar_action);
-                        textView1.setTextSize(18);
-                        textView1.setTextColor(Color.RED);
-                        snackbar.show();
+                        revealCorrection(type);
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Locks the fields and the submit button, and shows the correct answer in a snackbar whose NEXT
+     * action starts a new round of the given type. combineAnswer must have run first, so that the
+     * red marks it paints are the ones kept on screen.
+     */
+    public void revealCorrection(final int type){
+        // This stops another submit from being made while the correct answer is on screen.
+        submitButton.setClickable(false);
+
+        // The fields are locked so the red marks from combineAnswer stay as they are until NEXT is
+        // tapped.
+        int childCount = viewGroupCarry.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroupCarry.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText edittext = (EditText) child;
+                if(edittext.getVisibility() == View.VISIBLE){
+                    edittext.setEnabled(false);
+                }
+            }
+        }
+
+        childCount = viewGroupAnswer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroupAnswer.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText edittext = (EditText) child;
+                if(edittext.getVisibility() == View.VISIBLE){
+                    edittext.setEnabled(false);
+                }
+            }
+        }
+
+        // The carry is shown only when the round had any carries, matching what checkAnswer
+        // compared.
+        if(carryStatus) {
+            snackbar = Snackbar.make(mainLayout,"Correct Answer is\nAnswer="+correctSum+"  Carry="+correctCarry, Snackbar.LENGTH_INDEFINITE).setAction("NEXT", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    disableEdittext();
+                    additionFourDigit(type);
+                }
+            });
+
+        }else{
+            snackbar = Snackbar.make(mainLayout,"Correct Answer is\nAnswer="+correctSum, Snackbar.LENGTH_INDEFINITE).setAction("NEXT", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    disableEdittext();
+                    additionFourDigit(type);
+                }
+            });
+
+        }
+
+        // snackbar_text and snackbar_action are the Material library's ids for the snackbar's
+        // message and action views.
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextSize(18);
+
+        TextView textView1 = snackbarView.findViewById(R.id.snackbar_action);
+        textView1.setTextSize(18);
+        textView1.setTextColor(Color.RED);
+        snackbar.show();
     }
 
     /**
@@ -723,6 +773,61 @@
         // The intent must carry extras, since getExtras() is used without a check. A missing "id"
         // reads as 0, which selects the two-operand variant.
         mode = getIntent().getExtras().getInt("id");
-        additionFourDigit(mode);
+        // A recreated activity rebuilds the saved question instead of drawing a new one, so the
+        // digits the system puts back into the fields still belong to the numbers on screen.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERAND1)){
+            operand1 = savedInstanceState.getInt(STATE_OPERAND1);
+            operand2 = savedInstanceState.getInt(STATE_OPERAND2);
+            operand3 = savedInstanceState.getInt(STATE_OPERAND3);
+            operand4 = savedInstanceState.getInt(STATE_OPERAND4);
+            buildRound(mode);
+        }else{
+            additionFourDigit(mode);
+        }
+    }
+
+    /**
+     * Saves the operands and the round's state. The typed digits are saved by the fields
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERAND1, operand1);
+        outState.putInt(STATE_OPERAND2, operand2);
+        outState.putInt(STATE_OPERAND3, operand3);
+        outState.putInt(STATE_OPERAND4, operand4);
+        outState.putBoolean(STATE_SOLVED, roundSolved);
+        outState.putBoolean(STATE_REVEALED, roundRevealed);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the round, and acts only once the super call has put the
+     * typed digits back into the fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_SOLVED)){
+            // The next round that the old activity had scheduled was dropped with it, so it is
+            // started here after the solved answer is cleared.
+            disableEdittext();
+            additionFourDigit(mode);
+        }else if(savedInstanceState.getBoolean(STATE_REVEALED)){
+            // Reading the restored digits again repaints the wrong ones red before the fields are
+            // locked and the correct answer is shown again.
+            combineAnswer();
+            roundRevealed = true;
+            revealCorrection(mode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
